Marking an activity as read overwrites the saved id file in place. If that save breaks off, because storage is full or the process is killed, every id saved earlier is lost and old activities show up as unread after the next start. A failed save is also forgotten: marking the same id again does nothing. A save that fails must leave the previously saved ids intact, and the next call to setRead with a valid id, even one already read, should try again. Loading and saving should properly exclude each other. The stored format and existing callers must keep working.

The weak spot is in write. It opens a FileOutputStream on the real path with append set to false, and that truncates the file before a single byte of the new set is serialized. From that moment until the object stream is closed, the only copy on disk is empty or partial. The set in memory is still whole, but memory is exactly what goes away when the process ends.

The loss is far bigger than the operation that causes it. Each save rewrites the entire set, so marking one activity puts every id marked before it at risk. The header comment says that an unreadable file simply starts the set empty, which is a fair answer to a damaged file, but it means that nothing ever recovers the old ids once a save has broken off halfway.

Take a file that holds 10 and 20, and a call to setRead(30) while storage is full. Under the present lines the file is truncated, writing to the stream throws, the exception is logged and write returns false. For the rest of the process all three ids count as read. After a restart the leftover file does not deserialize, the set starts empty, and 10 and 20 are unread again although they had been saved correctly.

Under the new lines the same call serializes 10, 20 and 30 into a separate file with ".tmp" added to the path. The exception arises there, the partial file is deleted, and the real file still holds 10 and 20. After a restart only 30 is missing, which is the one id that never reached storage. That is the smallest loss I can offer when the device cannot store the data.

The second gap is in setRead. It ignores the result of writeMyActivityIdSet, and its early return covers ids that are already read. So if the save for 30 fails and the user opens the same activity again, setRead(30) finds the id in memory and returns without touching the file. Only a different, new id leads to another save, and that may not come before the process ends.

I keep a boolean, mIsSavePending, that records whether the last attempt failed. In the example, the first setRead(30) leaves it true. The second setRead(30) adds nothing to the set, sees the pending flag and writes again. If that succeeds, the file holds 10, 20 and 30 and the flag goes back to false, so a third setRead(30) does no file work, just as an already-read id does none today.

For the save itself I choose a temporary file followed by a rename. The temporary file sits in the same directory as the target because its path is the target path with a suffix, so both are on the same file system and the rename is a plain replacement. On Android's file systems a rename over an existing file swaps it in one step, so a later start finds either the old complete set or the new complete set under the real name. I do not delete the target first, since that would open the very gap I want to close.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, the rename could become durable before the contents do, and a power loss could leave a short file under the real name. The order matters: the object stream buffers, so syncing before the flush could miss the tail of the data. The sync makes each save somewhat slower, and setRead saves on the calling thread, as it already does. Since saves happen only for new ids or after a failure, I accept that cost.

An alternative is to keep the in-place write and copy the old file to a backup first. That needs a fallback when loading, plus a rule that stops a damaged main file from replacing a good backup. The rename needs neither, and load keeps reading one path. Moving the save to a background thread is another option, but it would change when an id is stored relative to the return of setRead, and it would not cure the truncation.

The locking needs attention while I am here. The read lock and the write lock are each taken from their own freshly created ReentrantReadWriteLock, so holding one never blocks the other. They look like a pair and are not one. A single final mFileLock that supplies both sides makes loading and saving really exclude each other, and it also removes the lazy creation, which is itself unguarded. As a field initializer it runs before the constructor body, so it is ready when the constructor loads the file.

Failure handling keeps the existing style: exceptions are caught and logged, and write returns a boolean. There is one new case, because renameTo reports failure through its return value and throws nothing. I log that explicitly and leave result false, so it counts as a failed save like any other. The finally block then removes the temporary file if it is there, and logs a warning if even that fails. A leftover does no harm, since the next save opens the same path with append false and starts over.

Nothing changes in what is stored. The same set object goes through the same ObjectOutputStream into a file of the same name, so files saved before this change still load. The signature of setRead stays as it is, and negative ids are still ignored before anything else happens, even while a save is pending. A damaged file left by an earlier broken save also still starts the set empty; this work prevents such files and does not repair them.

One consequence is worth stating. While storage stays full, every setRead call with a valid id attempts a save, including calls for ids that are already read. Today those return at once. I think that is right, because the ids in memory are still unsaved and the attempts stop as soon as one succeeds. A timer or a retry limit would add state with little gain for a set this simple.

A test should save 10 and 20, make the next save fail, mark 30, and check that the real file still deserializes to a set of 10 and 20. It should then let saves succeed, call setRead(30) again and expect all three ids in the file and no temporary file beside it. Placing a directory at the temporary path, with something inside so that it cannot be deleted, is a simple way to force the failure. I would also pin down that a negative id triggers no save while one is pending, and that an already-read id leaves the file alone when none is.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of my-activity ids marked as read, backed by a single serialized file
  * in the app's files directory. getInstance builds the object once, and its constructor reads the
  * file into memory. After that, isRead answers from memory alone. setRead adds a new id and
- * rewrites the whole file. Read and write failures are logged and swallowed, so a missing or
- * unreadable file simply starts the set empty.
+ * saves the whole set to a temporary file, which then replaces the real one, so a save that breaks
+ * off leaves the previously saved ids in place. Read and write failures are logged and swallowed.
+ * A missing or unreadable file simply starts the set empty, and a failed save is tried again on
+ * the next setRead.
  */
 package com.samsung.android.voc.inbox.myactivity;
 
@@ -15,11 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MyActivityReadChecker {
@@ -35,8 +37,15 @@
      */
     private final Set<Long> mMyActivityReadIdSet = new HashSet<>();
     private String mReadIdFilePath = DEFAULT_FILES_DIR_PATH + "myActivity";
-    private Lock mReadLock;
-    private Lock mWriteLock;
+    /**
+     * Loading and saving take the two sides of this one lock, so they exclude each other.
+     */
+    private final ReentrantReadWriteLock mFileLock = new ReentrantReadWriteLock();
+    /**
+     * True while the last save has failed, which means that the set in memory holds ids that the
+     * file does not. Guarded by the monitor of this object.
+     */
+    private boolean mIsSavePending;
 
     private MyActivityReadChecker() {
         loadMyActivityIdSet();
@@ -78,19 +87,15 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (mReadLock == null) {
-            ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
-            mReadLock = reentrantReadWriteLock.readLock();
-        }
         Object data = null;
-        mReadLock.lock();
+        mFileLock.readLock().lock();
         try (FileInputStream fis = new FileInputStream(path);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             data = ois.readObject();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            mReadLock.unlock();
+            mFileLock.readLock().unlock();
         }
         return data;
     }
@@ -110,31 +115,60 @@
         return write(mReadIdFilePath, mMyActivityReadIdSet);
     }
 
+    /**
+     * Writes the object beside the target first and renames it over the target only when it is
+     * complete. After any failure, which is logged, the target is still what it was before.
+     */
     private boolean write(String path, Object data) {
         if (TextUtils.isEmpty(path) || data == null) {
             return false;
         }
 
-        if (mWriteLock == null) {
-            ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
-            mWriteLock = reentrantReadWriteLock.writeLock();
-        }
-
-        mWriteLock.lock();
+        File targetFile = new File(path);
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = new File(path + ".tmp");
         boolean result = false;
-        // Append mode is false, so the stream truncates the file and it always holds exactly one
-        // serialized set.
-        try (FileOutputStream fos = new FileOutputStream(path, false);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(data);
-            result = true;
+        mFileLock.writeLock().lock();
+        try {
+            writeObject(tempFile, data);
+            result = tempFile.renameTo(targetFile);
+            if (!result) {
+                Log.e(TAG, "Failed to replace the read id file");
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            mWriteLock.unlock();
+            if (!result) {
+                deleteTempFile(tempFile);
+            }
+            mFileLock.writeLock().unlock();
         }
 
         return result;
+    }
+
+    /**
+     * Returns only after the contents have reached the storage, so that a rename that follows
+     * never exposes a partly written file.
+     */
+    private void writeObject(File file, Object data) throws IOException {
+        // Append mode is false, so whatever an earlier broken save left here is truncated.
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(data);
+            // The object stream buffers, so it has to be flushed before the sync.
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * A file that cannot be deleted does no harm, because the next save truncates it.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Failed to delete the temporary read id file");
+        }
     }
 
     private boolean isReadIdFileExist() {
@@ -143,16 +177,18 @@
     }
 
     /**
-     * Negative or already-read ids return early, so the file is rewritten only when a new id
-     * arrives. The write result is ignored, so a failed write leaves the id marked only in memory.
+     * Negative ids are ignored. The set is saved when a new id arrives, and also for an already-read
+     * id if the last save failed and some ids are therefore marked only in memory.
      */
     public synchronized void setRead(long id) {
-        if (id < 0 || isRead(id)) {
+        if (id < 0) {
             return;
         }
 
-        mMyActivityReadIdSet.add(id);
-        writeMyActivityIdSet();
+        boolean isNewId = mMyActivityReadIdSet.add(id);
+        if (isNewId || mIsSavePending) {
+            mIsSavePending = !writeMyActivityIdSet();
+        }
     }
 
     public boolean isRead(long id) {
